A company legal form says whether an organization number and a UID are required, but only as two separate flags. It cannot say whether the details a user has entered for a company are sufficient, or which ones are still absent. Every screen that collects company data has to combine the flags with the entered values itself, and can easily disagree on cases such as a number made only of spaces. The legal form should answer both questions itself, treating blank input as absent. Existing properties, JSON handling and parcelling must keep working as they do.

The model describes what a legal form demands through two Boolean properties, isOrganizationNumberRequired and isUidRequired, and their documentation says no more than that each indicates whether something is required. That is the raw rule, not its application. Nothing in the class takes the values a user has typed and tells whether they meet the rule. A caller gets two flags and has to work out the rest.

The step from flag to answer is small, but it contains decisions. Is an empty string an entered value? Is a string of spaces? If both details are absent, which one is reported first? Each caller that does this on its own probably writes two conditions and settles those points silently. UserDataEditOptions restores its legal forms from a parcel through CREATOR, and its JSON adapter handles a list of them, so the rule varies from one entry to the next and has to be evaluated against whichever form applies. The form that owns the flags is the natural place for that.

I want the answer to name the absent details, not just say yes or no, because a screen that marks a field needs to know which field. So I introduce a small nested enum, CompanyDetail, with ORGANIZATION_NUMBER and UID, and let missingDetails return a list of those. On top of it, isSatisfiedBy covers the plain question of whether the input is sufficient, which is all that something like a submit button needs. Since isSatisfiedBy is defined as missingDetails being empty, the two cannot drift apart.

A shorter alternative would be two Boolean functions, one per detail. That copies the shape of the flags and leaves the caller to combine them again, which is the awkwardness I am trying to remove. With the enum, requires maps a detail to its flag in one exhaustive when, and missingDetails maps a detail to its entered value in another. If a third detail is ever introduced, the compiler demands a decision in both places. I also keep these as functions and not stored properties: the class carries JsonClass with generateAdapter set to true, and I do not want derived answers anywhere near the JSON representation.

Take a form where the organization number is required and the UID is not, with an entered number of two spaces and a null UID. At present the form offers only true and false for its two flags, and a caller that checks the number merely for null would let it through. With the new functions, missingDetails gives a list holding only ORGANIZATION_NUMBER, and isSatisfiedBy gives false. Now take a form that requires both, with the number "123456a" and a null UID: missingDetails gives a list holding only UID. Once a non-blank UID is supplied as well, the list is empty and isSatisfiedBy gives true.

A few edges deserve care. A detail that is not required is never reported, whether it is entered or not, so an optional UID left empty is no obstacle. When both are required and both are absent, the result follows the declaration order of the enum, so the organization number comes first and a screen can rely on that for focus. The organizationNumberType plays no part: it says what kind of number is meant, not whether one is needed, so a form with an unknown type that still requires a number goes on requiring it.

I deliberately stop at presence. Checking the format of a number would need rules per organization number type, and nothing in this model states such rules, so guessing them here could reject valid input. The documentation of missingDetails says this openly, so that nobody takes a satisfied form for a verified one. The two flags stay as they are for callers that use them to label fields, and their documentation now points to the check.

Tests should pin down all four combinations of the two flags with both values absent, including the order when both are reported. They should cover null, an empty string and spaces as absent input, an optional detail left out, and a required number with an unknown type. One assertion that isSatisfiedBy agrees with an empty list is enough for the convenience function.

@@ -7,11 +7,14 @@
 import app.company.OrganizationNumberType
 
 /**
+ * A legal form a company can have, together with the details it demands from such a company.
+ * Use [missingDetails] or [isSatisfiedBy] to check entered company data against these demands.
+ *
  * @property[id]                                  of type [Int] holds value for respective company legal form id
  * @property[companyLegalFormDescription]         of type [String] holds description for the company legal form
  * @property[organizationNumberType]              of type [OrganizationNumberType] indicates the kind of organization number
- * @property[isOrganizationNumberRequired]        of type [Boolean] indicates whether an organization number is required
- * @property[isUidRequired]                       of type [Boolean] indicates whether an UID is required
+ * @property[isOrganizationNumberRequired]        of type [Boolean] indicates whether an organization number is required, see [missingDetails]
+ * @property[isUidRequired]                       of type [Boolean] indicates whether an UID is required, see [missingDetails]
  */
 @Keep
 @JsonClass(generateAdapter = true)
@@ -30,6 +33,33 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CompanyLegalForm> = CompanyLegalFormCreator()
     }
+
+    /**
+     * Tells whether a company of this legal form has to provide the given [detail].
+     */
+    fun requires(detail: CompanyDetail): Boolean = when (detail) {
+        CompanyDetail.ORGANIZATION_NUMBER -> isOrganizationNumberRequired
+        CompanyDetail.UID -> isUidRequired
+    }
+
+    /**
+     * Returns the details this legal form requires but which are null or blank in the entered
+     * data, in the declaration order of [CompanyDetail]. Only presence is checked, not the format.
+     */
+    fun missingDetails(organizationNumber: String?, uid: String?): List<CompanyDetail> =
+            CompanyDetail.values().filter { detail ->
+                val entered = when (detail) {
+                    CompanyDetail.ORGANIZATION_NUMBER -> organizationNumber
+                    CompanyDetail.UID -> uid
+                }
+                requires(detail) && entered.isNullOrBlank()
+            }
+
+    /**
+     * Tells whether the entered data contains every detail this legal form requires.
+     */
+    fun isSatisfiedBy(organizationNumber: String?, uid: String?): Boolean =
+            missingDetails(organizationNumber, uid).isEmpty()
 
     override fun describeContents() = 0
 
@@ -55,6 +85,15 @@
         }
     }
 
+    /**
+     * Details a legal form can demand from a company. The declaration order is the order in which
+     * [missingDetails] reports them.
+     */
+    enum class CompanyDetail {
+        ORGANIZATION_NUMBER,
+        UID
+    }
+
     internal class CompanyLegalFormCreator : Parcelable.Creator<CompanyLegalForm> {
         /**
          * Reading an id of 1 yields a second readInt for the value, mirroring the presence flag
